When playback fails, the FAILED state only carries the exception's message. That message is often vague, and it can be empty or missing, so code watching the state flow cannot tell a network drop from a decoder or format failure. Media3 already classifies every failure with an error code. I'd like an opt-in way, chosen when the listener is built, to have that code's name included in the FAILED message, and to have it even when there is no message text. The default must stay exactly as today so existing users see no change.

Today `onPlayerError` builds `new PlayerStateInfo(PlayerState.FAILED, error.getMessage())`, writes it into the player's mutable state and clears the prepared flag. The only thing observers learn about the failure is whatever text the `PlaybackException` carries. Media3 puts its real classification into the exception's error code, and this listener drops it. A message can also be null. In that case the FAILED state reaches observers with no explanation at all.

The information is already in the `error` argument. `PlaybackException` exposes `getErrorCodeName()`, which turns the integer code into its symbolic name. So no new dependency is needed; the listener just has to decide whether to use it. I don't want to change the default text. Something downstream may show the message to users or match on it, and the task is explicit that current behaviour stays. So this becomes a setting fixed when the listener is constructed.

I'll add a `public final boolean includeErrorCode` field next to `player`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The only known construction site is `exoPlayer.addListener(PlayerListener(this))` in the Kotlin player class. It keeps compiling and keeps the old behaviour without being touched. A caller that wants the richer message passes `true`.

I considered mapping error codes onto new `PlayerState` values instead. That would touch the enum and every `when` over it elsewhere, which is far more than this need requires. I also considered adding the numeric code to `PlayerStateInfo`, but that type lives elsewhere and its shape may be relied upon. Keeping the change inside the string that FAILED already carries is the smallest thing that actually helps. Building the text lives in a small private `describeError` method, so `onPlayerError` keeps its current shape. The flag check and the null handling also stay in one place.

For the format, with the option on I'll prefix the message as "CODE_NAME: message". When the message is null or empty, the code name alone is returned, so the FAILED state always says something. With the option off, `describeError` returns `error.getMessage()` unchanged, null included. That keeps the default path identical to today.

Take an exception whose code is the network connection failure and whose message is "Source error". Under the present lines the FAILED state carries "Source error". With the new lines and the default constructor it still carries "Source error". With the option enabled it carries "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Source error", assuming Media3 names that code as it normally does. Now take an exception with a null message. Today the state carries null, and the default still does. With the option on, the state carries just the code name.

There are a few edge cases. An unrecognised code probably still yields some placeholder name from Media3 rather than throwing, so the prefix path is safe. An empty-string message is treated like null so the result is not "CODE: ". The `error.getClass()` null check and `setPrepared(false)` stay where they are, and the order of writing the state and then clearing the flag does not change. Nothing in `onIsPlayingChanged` or `onPlaybackStateChanged` is affected.

The header comment currently claims the listener keeps no state of its own beyond the player it wraps. That becomes false once there is a configuration field, so I'll reword it to mention the one setting and what it controls. The new field gets a short comment in the file's existing style explaining why a caller would turn it on.

A test should build the listener both ways and feed `onPlayerError` an exception with a known code. One case uses a message and one uses no message. With the one-argument constructor it should assert the FAILED message equals `getMessage()` exactly, including null. With the option on it should assert "name: message" in the first case and the bare name in the second. Both cases should also confirm that prepared is false afterwards, so the flag handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Media3 player callbacks into updates on the ExoMediaPlayer passed in. Each event becomes a
  * PlayerStateInfo written into that player's state flow. The prepared flag and the position-update
- * job, both held on the player, are set or cleared as playback starts, stops, fails or ends. The
- * listener keeps no state of its own beyond the player it wraps.
+ * job, both held on the player, are set or cleared as playback starts, stops, fails or ends. Apart
+ * from the player it wraps, the listener holds only one setting fixed at construction: whether a
+ * failure message is prefixed with Media3's error code name.
  */
 package com.dravatro.kit.audio;
 
@@ -11,9 +12,17 @@
 
 public final class PlayerListener implements androidx.media3.common.Player.Listener {
     public final ExoMediaPlayer player;
+    // When true, FAILED states carry the Media3 error code name ahead of the message, so observers
+    // can tell one kind of failure from another even when the message is empty or missing.
+    public final boolean includeErrorCode;
 
     public PlayerListener(ExoMediaPlayer exoMediaPlayer) {
+        this(exoMediaPlayer, false);
+    }
+
+    public PlayerListener(ExoMediaPlayer exoMediaPlayer, boolean includeErrorCode) {
         this.player = exoMediaPlayer;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -21,7 +30,7 @@
         error.getClass();
         ExoMediaPlayer exoMediaPlayer = this.player;
         MutableStateFlow stateFlow = exoMediaPlayer.getMutableState();
-        PlayerStateInfo playerStateInfo = new PlayerStateInfo(PlayerState.FAILED, error.getMessage());
+        PlayerStateInfo playerStateInfo = new PlayerStateInfo(PlayerState.FAILED, describeError(error));
         stateFlow.setValue(playerStateInfo);
         // Clearing the flag means a later READY after a failure does not report PREPARED unless
         // something sets the flag again.
@@ -74,4 +83,18 @@
             exoMediaPlayer.setPrepared(false);
         }
     }
+
+    // Builds the text for a FAILED state. Without includeErrorCode this is the exception message
+    // as it stands, null included; with it the code name is always present.
+    private String describeError(androidx.media3.common.PlaybackException error) {
+        String message = error.getMessage();
+        if (!this.includeErrorCode) {
+            return message;
+        }
+        String codeName = error.getErrorCodeName();
+        if (message == null || message.isEmpty()) {
+            return codeName;
+        }
+        return codeName + ": " + message;
+    }
 }
